The withdraw order screen stays empty until the count statistics request succeeds. If that request fails, the user gets no tabs and no order lists at all, although the counts only decorate two tab titles.

Show all five pages as soon as the screen opens, with plain titles until counts arrive. If none have been obtained, ask again when the user moves to another page. When refreshes overlap, only the newest may set the counts. A superseded request, or one left behind when the view goes away, should end silently, and a late upNum call must do no harm.

The screen makes the important thing depend on the unimportant one. onActivityCreated only calls getNUm(true), and the pages come into being inside the success branch of onResponse, where needInit leads to setContent. The statistics supply counts for the first two tab titles, yet the five order lists wait for them.

Take a failed request on opening. Under the present lines onFailure hands the error to RestClient.processNetworkError and does nothing else. setContent never runs, so fragmentArrayList stays empty, mSectionsPagerAdapter stays null and the pager has no adapter. The same happens when processResponseError returns false. Nothing in these lines tries again, so the user has to leave and come back.

With the new lines the same opening goes differently. setContent runs first, so the five pages and the adapter exist before the request is even sent, and the adapter receives a null returnData. The failure is still reported through processNetworkError, numCall goes back to null, and the lists stay in place. If the user then moves to index 2, onPageSelected finds returnData and numCall both null and asks again. Should that answer carry an auditing count of 3, showNums passes it to the adapter and redraws the strip.

I could have kept the present order and simply called setContent from the failure branches too. That would still leave the lists waiting for a slow answer, and three outcomes would each have to remember to build the pager. Building once in onActivityCreated removes the question, and with it the needInit flag, whose two branches already end in the same pair of calls.

Building synchronously needs pager and tabs to be bound by the time onActivityCreated runs. The super call comes first, and the base class probably binds its views there or in onCreateView, so I expect this to hold. It is still the one assumption about BaseFragment that I want to confirm by opening the screen.

The adapter now regularly lives without counts, where before it was given a response's data straight after it was built. Its title method probably falls back to the plain title for a null entity, and that should be checked as well. I call setData(returnData) before pager.setAdapter, so the titles are right from their first reading. That also helps when the view is rebuilt on the same fragment instance: returnData outlives the view, so the last known counts can appear while new ones are fetched.

Asking again on a page change is deliberately narrow. It happens only while returnData is null and no request is outstanding. Once any counts are held, switching pages sends nothing, and a failed refresh leaves the held counts alone. A user who is offline will probably see the network message again on each switch, which I accept, since it is the truthful answer to a fresh attempt. A timer would keep sending requests nobody asked for.

The second weakness is overlap. WithdrawOrderListFragment calls upNum on its parent, and each call enqueues a request with nothing tying it to the earlier ones. Suppose one refresh is answered with an auditing count of 4 and a later one with 3, but the later answer arrives first. The present onResponse applies both in arrival order, so the tabs end up with 4. With the new lines the second getNUm cancels the first call, its result is ignored, and 3 stays.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. Passed on to processNetworkError, that would turn an ordinary refresh into an error message. So both callbacks return early when call.isCanceled() is true, before they touch numCall. That order matters, because by then numCall may already refer to the newer request, and clearing it would let a page change start a needless duplicate.

The same cancellation suits the end of the view. At present a response that arrives after the view is gone still runs processResponseError with whatever getActivity() returns, and then touches tabs. Cancelling in onDestroyView, before the super call, means an answer still on its way can no longer reach the views. Nothing is lost, since onActivityCreated asks for fresh counts whenever a view is built again.

upNum deserves its own look because it is the entry point the child pages use. Today it calls getNUm(false) and then immediately uses mSectionsPagerAdapter, which throws if no adapter was ever made. Its second setData only repeats counts the adapter already has, because every path that stores returnData also shows it. I drop that repetition and make upNum return when getView() is null, so a child whose own work finishes late cannot start a request that has no tab strip to update.

The signature of upNum stays as it is, so the child page's call compiles and behaves as before while the screen is up. getNUm loses its parameter. It is package-private, and the only outside call I know of goes through upNum, but a quick search of the package should confirm that before this goes in. setContent stays public, and calling it again still starts by clearing the list.

One consequence of building early is that the child pages start even when the statistics answer is an error. They probably load their own lists and handle their own errors, so a session problem might now be reported by more than one request. I consider that right for independent content, but it is worth checking by hand that processResponseError copes with several such answers close together.

Tests should pin down the outcomes. With a failing statistics call, the pager has five pages and a later page change sends exactly one new request. While a request is pending, a page change sends none. With two overlapping refreshes, only the second sets the counts and the first reports no error. After onDestroyView a pending call is cancelled, and upNum neither throws nor sends anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts five WithdrawOrderListFragment pages in a ViewPager with a sliding tab strip, and the
- * first two tab titles carry counts. When the activity is created it requests count statistics.
- * Only on success with needInit does setContent build the pages and the adapter; the counts then
- * go to the adapter and the tabs redraw. upNum repeats the request without rebuilding, so it needs
- * the adapter made by that first successful response, and child pages report sizes back through
+ * first two tab titles carry counts. When the activity is created, setContent builds the pages and
+ * the adapter at once and the count statistics are requested separately, so the lists are usable
+ * with plain titles until counts arrive. upNum repeats the request for the child pages, and a page
+ * change repeats it while no counts are held. Only the newest request may set the counts: starting
+ * another one cancels it, and so does destroying the view. Child pages report sizes back through
  * onFragment.
  */
 package com.cytatia.goodshop.fragment;
@@ -57,13 +58,25 @@
     private String hot = "";
     private int cityid;
     private String city;
+    /**
+     * Counts from the last successful response, or null while there are none. They outlive the
+     * view, so a rebuilt tab strip can show them while fresh ones are on their way.
+     */
     NumStatisticsEntity.ReturnData returnData;
+    /**
+     * The statistics request that is still waiting for its answer, or null when there is none.
+     */
+    private Call<NumStatisticsEntity> numCall;
 
     @Override
     protected int setContentViewId() {
         return R.layout.withdraw_order_fragment;
     }
 
+    /**
+     * Builds the pages and the adapter and links them to the tabs. It needs the bound views only,
+     * not the statistics.
+     */
     public void setContent() {
         // Cleared first so a second call does not stack another set of five pages.
         fragmentArrayList.clear();
@@ -74,6 +87,9 @@
         }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // Counts held from an earlier view go in before the titles are first read; null means
+        // plain titles.
+        mSectionsPagerAdapter.setData(returnData);
         pager.setAdapter(mSectionsPagerAdapter);
         pager.setCurrentItem(page);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +101,10 @@
             public void onPageSelected(int position) {
                 myOrderFragment = (WithdrawOrderListFragment) fragmentArrayList.get(position);
                 page = position;
+                // No counts so far and no answer due: use the page change to ask again.
+                if (returnData == null && numCall == null) {
+                    getNUm();
+                }
 
             }
 
@@ -113,9 +133,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // needInit is true here, so the pager is built only after the first statistics response
-        // succeeds; on failure no pages are created.
-        getNUm(true);
+        // The pages do not wait for the statistics: a slow or failed request only leaves the
+        // titles without counts.
+        setContent();
+        getNUm();
+    }
+
+    /**
+     * Cancels a pending statistics request, since its answer would have no tabs to update.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelNum();
+        super.onDestroyView();
     }
 
 
@@ -133,41 +163,67 @@
         }
     }
 
-    void getNUm(boolean needInit) {
-        RestClient.apiService().numStatistics().enqueue(new Callback<NumStatisticsEntity>() {
+    /**
+     * Requests the count statistics and shows them when they arrive. A request still pending is
+     * cancelled first, so an older answer can never replace a newer one. On failure the counts
+     * already held stay as they are.
+     */
+    void getNUm() {
+        cancelNum();
+        numCall = RestClient.apiService().numStatistics();
+        numCall.enqueue(new Callback<NumStatisticsEntity>() {
             @Override
             public void onResponse(Call<NumStatisticsEntity> call, Response<NumStatisticsEntity> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                numCall = null;
                 if (RestClient.processResponseError(getActivity(), response)) {
                     // Serialises the return data to JSON and parses it back with fastjson to get a
                     // NumStatisticsEntity.ReturnData, whatever type getReturnData() declares.
                     returnData = JSONObject.parseObject(JSONObject.toJSONString(response.body().getReturnData()), NumStatisticsEntity.ReturnData.class);
-                    if (needInit) {
-                        setContent();
-                        mSectionsPagerAdapter.setData(returnData);
-                        tabs.notifyDataSetChanged();
-                    } else {
-                        mSectionsPagerAdapter.setData(returnData);
-                        tabs.notifyDataSetChanged();
-                    }
+                    showNums();
                 }
             }
 
             @Override
             public void onFailure(Call<NumStatisticsEntity> call, Throwable t) {
+                // A cancelled call ends up here too. It is no error for the user, and numCall may
+                // already hold the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                numCall = null;
                 RestClient.processNetworkError(getActivity(), t);
             }
         });
     }
 
-    /**
-     * getNUm runs asynchronously, so the setData below reapplies the counts already held, and the
-     * new counts are applied when the response arrives. It throws if called before the first
-     * successful load has created mSectionsPagerAdapter.
-     */
-    public void upNum() {
-        getNUm(false);
+    private void cancelNum() {
+        if (numCall != null) {
+            numCall.cancel();
+            numCall = null;
+        }
+    }
+
+    /**
+     * Hands the held counts to the adapter and redraws the tab strip.
+     */
+    private void showNums() {
         mSectionsPagerAdapter.setData(returnData);
         tabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a child page refresh the counts. The present ones stay on the tabs until the response
+     * arrives. Without a view there is nothing to refresh, and the next view requests the counts
+     * itself.
+     */
+    public void upNum() {
+        if (getView() == null) {
+            return;
+        }
+        getNUm();
     }
 
 
